The change-broadcast test registers a receiver with LocalBroadcastManager and never unregisters it. The receiver stays attached after the test ends, still counting into that test's array. This happens even when an assertion fails partway through. Later tests in the run then share broadcast state with a receiver that no longer belongs to anyone. The receiver should be removed after the test, whether it passes or fails.

In changesSendTheLocalBroadcast the receiver is an anonymous BroadcastReceiver handed straight to LocalBroadcastManager.getInstance(MyApplication.instance).registerReceiver(...). Nothing keeps a reference to it, so nothing can ever call unregisterReceiver on it. LocalBroadcastManager keeps its instance in a static field. Robolectric probably reuses the same sandbox class loader for the other tests in this class, so that instance and its receiver table likely survive into the next test. A later test that saves entries would then still deliver NOTIFY_DATABASE_DID_CHANGE to the old receiver, which increments an array belonging to a finished test and holds on to its objects. It is harmless today only by luck. If another test ever counts the same broadcast, the leftover receiver is the kind of shared state that makes test order matter.

The obvious fix inside the method is to keep the receiver in a local and unregister it at the end. A plain call at the end does not run when assertEquals throws, though. A try/finally would fix that, but it means re-indenting the whole body of the test and burying the assertions one level deeper. A JUnit @After method is the cleaner fit. The test stores its receiver in an instance field, and teardown unregisters it and clears the field. JUnit runs @After after a failing test as well, so the receiver is removed in every outcome. The other tests never set the field, and the null check makes teardown a no-op for them. JUnit creates a fresh test-class instance per test, so the field starts null each time anyway. Clearing it is just tidiness.

Four things have to change: the org.junit.After import, the field, the teardown method, and the method's opening, where the receiver is assigned to the field before being registered. The field and the teardown method go directly above the test that uses them. The filter string "NOTIFY_DATABASE_DID_CHANGE" stays exactly as it is, and so do the three assertions and their expected counts. The comment describing the receiver is extended to say why it is kept.

Take an example run. Today, after changesSendTheLocalBroadcast finishes with received[0] equal to 3, a following savedItemsComeBackAfterReopening makes three saveEntries calls and a createFolder call. The orphaned receiver would probably push that dead counter toward 7. With teardown in place the receiver is gone before the next test starts, so those calls reach no test receiver at all. If the assertion expecting 2 fails, the test stops with received[0] possibly at 1 or 3, and teardown still unregisters the receiver.

The checks remain as strong as before: one broadcast for createFolder, one for a two-entry saveEntries, and one for deleteEntries over the whole history. Only the lifetime of the receiver changes.

@@ -24,6 +24,7 @@
 
 import com.renvafen.language.TranslateAll.application.MyApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -168,16 +169,31 @@
         assertFalse(opened[0]);
     }
 
+    /** The change receiver a test registered, or null; teardown unregisters it. */
+    private BroadcastReceiver changeReceiver;
+
+    @After
+    public void unregisterChangeReceiver() {
+        // Runs after failing tests too, so no receiver outlives the test that registered it.
+        if (changeReceiver != null) {
+            LocalBroadcastManager.getInstance(MyApplication.instance).unregisterReceiver(changeReceiver);
+            changeReceiver = null;
+        }
+    }
+
     @Test
     public void changesSendTheLocalBroadcast() {
         final int[] received = {0};
-        // The receiver counts every change broadcast it gets.
-        LocalBroadcastManager.getInstance(MyApplication.instance).registerReceiver(new BroadcastReceiver() {
+        // The receiver counts every change broadcast it gets. It is kept in changeReceiver so the
+        // teardown unregisters it, even when an assertion below fails.
+        changeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 received[0]++;
             }
-        }, new IntentFilter("NOTIFY_DATABASE_DID_CHANGE"));
+        };
+        LocalBroadcastManager.getInstance(MyApplication.instance).registerReceiver(changeReceiver,
+                new IntentFilter("NOTIFY_DATABASE_DID_CHANGE"));
         DatabaseManager dbm = MyApplication.instance.databaseManager;
 
         dbm.createFolder("Trips", null);
